The once-a-minute flush of connection statistics can lose data. It reports the same map that the recorders are filling and empties it as soon as the call returns, so an upload that reads the map later finds it empty or half cleared. If reporting throws, the timer dies and nothing is reported again.

Please make each flush deliver exactly what was counted. A failed report should leave a warning in the log, keep its counts and distinct messages for the next flush, and not stop later flushes. Network callbacks should not have to wait while a report runs.

The timer task does everything in one synchronized block. It checks that connectInfos is not empty, passes that very map to TKLog.reportNetStats together with the current time, and then calls clear on it. The lock makes this safe against the recorders, which are synchronized on the same object. It does nothing for whoever still holds the map once reportNetStats has returned.

That matters because of the receiving side. TKLog has an asyncUploadNetStats method that takes the map as a final parameter, walks its keySet and fetches each ConnectInfo with get. I infer that reportNetStats probably leads there and that the walk probably happens on another thread. If so, the upload is racing against a clear that comes immediately after the call.

Take a key with domain "a", ip "b" and service name "c", and three successes carrying the messages "m1", "m1" and "m2". At the flush the map holds one entry with a success count of 3. Under the present lines, reportNetStats receives the map and the next statement empties it. A reader that starts afterwards sees zero keys, and the three successes are gone without a trace. A reader that is already walking the keys can get null from get for a key it has just been given.

The second weakness is in the same block. There is no catch around the call, so a RuntimeException from reportNetStats skips clear and leaves run. A java.util.Timer does not survive that: its thread ends and the task is never run again. The counts are still in the map, but nobody will ever come for them, and the recorders go on adding to it for the rest of the process.

The third point is the lock itself. It is held for the whole of reportNetStats, so any network or socket callback that wants to record an outcome waits until reporting is finished. How long that takes depends on TKLog, which I would rather not have to rely on here.

The first and the third have one root: the map being filled and the map being reported are the same object. So I separate them. At a flush I take the current map under the lock, put a new ConcurrentHashMap in its place, release the lock and only then report. From that moment no recorder can reach the taken map, because the recorders always go through the connectInfos field while holding the lock. In the example above the reader gets one entry with a success count of 3, however late it looks.

The obvious alternative is to keep the live map and pass a copy of it. A shallow copy is not enough, since it would share the ConnectInfo objects, and a deep copy does work on every flush that a swap of one reference avoids. Moving the clear into TKLog would spread the ownership of this map over two classes. The swap is smaller and keeps the rule in one place.

Once the map has been swapped out, a failure needs an explicit answer, because the counts are no longer in connectInfos. I catch RuntimeException around the report, write a warning to the Android log and merge the taken counts back. I catch only RuntimeException, as an Error such as running out of memory is not something this class should pretend to recover from. With the exception caught inside the task, the timer keeps its schedule of 60 * 1000 milliseconds.

The merge has a trap. It would be tempting to put the taken ConnectInfo objects straight back into the current map. But reportNetStats may have handed the map to another thread before it threw, and then a recorder would be changing objects that are still being read. So I build a fresh map and add the numbers into fresh ConnectInfo objects, and the taken map is only ever read. The keys can be reused as they are, because the fields of NetInfo are final strings.

Order matters for the messages too. Outcomes can be recorded between the swap and the failure, so the current map may already hold newer entries for the same key. I add the unreported map first and the current one second, which keeps messages in arrival order, and going through addMessage keeps them distinct. Say the report of the example throws while one more success with "m3" and two failures have come in. Under the new lines the next flush carries a success count of 4, a fail count of 2 and the messages "m1", "m2" and "m3". Under the present lines there is no next flush at all.

The merge needs the same step that both recorders spell out for themselves: find the ConnectInfo for a key or create and store one. Today each recorder has two branches, one that raises an existing count and one that sets a new object to 1. I pull the lookup into one helper and let both recorders raise the count from whatever it is. A new ConnectInfo starts at 0, so the first outcome still gives 1. Storing the object before its count is raised is harmless, since that happens inside the synchronized recorders.

Some things stay deliberately as they are. The first run is still immediate, an empty map is still not reported, and the time passed along is still the moment of the flush, including for counts that were kept after a failure. The signature of reportNetStats and the types in the map do not change, so TKLog needs no adjustment. connectInfos keeps its name and type, but it now refers to a new object after each flush, so code that held on to the old reference would read a stale map; I expect there is none, and that is worth a quick check in the package.

There are two limits I accept. If reportNetStats throws after it has already sent something, the same counts go out again with the next flush; losing them seems worse, and from here I cannot tell the two cases apart. If every report fails, the kept entries go on growing with new keys and messages. That growth exists today after the first exception, and now it at least ends as soon as one report succeeds.

A test should pin down four things. A map captured by a fake report still holds its entry and its count after the flush and after further recording. A report that throws once is followed by a later one with the summed counts and the messages in order. Recording after a failure does not alter the map that the failed report received. Finally, a callback arriving on another thread during a blocked report returns without waiting for it.

@@ -2,13 +2,16 @@
  * Counts connection outcomes per (domain, ip, service name) key and flushes the totals to TKLog
  * once a minute. Network callbacks from HttpEngine and the socket callbacks all feed two
  * synchronized recorders. One raises the success count and keeps distinct messages; the other
- * raises the fail count. A Timer started in the constructor reports the map and clears it while
- * holding the same lock, so no update can land between the report and the clear.
+ * raises the fail count. A Timer started in the constructor takes the filled map under the same
+ * lock, leaves an empty one in its place and reports the taken map after releasing the lock. So
+ * every update lands in exactly one of the two maps, and a map that has been handed to TKLog is
+ * never changed here again. If the report throws, its counts are merged back for the next flush.
  */
 package com.obvalia.log;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalia.network.HttpEngine;
 import com.obvalia.network.logger.NetStatsListener;
@@ -22,9 +25,12 @@
 
 public class NetStatsLogger extends Logger implements NetStatsListener, SockerConnectListener {
     /**
-     * Keyed by NetInfo equality and emptied after each flush.
+     * The outcomes counted since the last flush, keyed by NetInfo equality. Each flush replaces
+     * the map instead of clearing it, so read and assign this field only while holding the lock
+     * on this logger.
      */
     Map<NetInfo, ConnectInfo> connectInfos = new ConcurrentHashMap<>();
+    private static final String TAG = "NetStatsLogger";
     /**
      * volatile so that the double-checked getInstance sees a fully built object.
      */
@@ -37,12 +43,7 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (NetStatsLogger.this) {
-                    if (!connectInfos.isEmpty()) {
-                        TKLog.reportNetStats(connectInfos, System.currentTimeMillis());
-                        connectInfos.clear();
-                    }
-                }
+                flushNetStats();
             }
         }, 0, 60 * 1000);
     }
@@ -64,22 +65,73 @@
     }
 
     /**
+     * Reports what has been counted since the last flush. The lock is not held during the report,
+     * so the network callbacks never wait for TKLog, and the reported map may still be read after
+     * reportNetStats has returned.
+     */
+    private void flushNetStats() {
+        Map<NetInfo, ConnectInfo> taken = takeNetStats();
+        if (taken.isEmpty()) {
+            return;
+        }
+        try {
+            TKLog.reportNetStats(taken, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // An exception that leaves the TimerTask would end the Timer and every later flush.
+            Log.w(TAG, "Reporting net stats failed, keeping them for the next flush", e);
+            restoreNetStats(taken);
+        }
+    }
+
+    /**
+     * Returns the filled map and lets the recorders go on with an empty one.
+     */
+    private synchronized Map<NetInfo, ConnectInfo> takeNetStats() {
+        Map<NetInfo, ConnectInfo> taken = connectInfos;
+        connectInfos = new ConcurrentHashMap<>();
+        return taken;
+    }
+
+    /**
+     * Merges counts that could not be reported with those recorded in the meantime. The older
+     * ones are added first, which keeps the messages in arrival order. The unreported map is only
+     * read, as another thread may still be working with it.
+     */
+    private synchronized void restoreNetStats(Map<NetInfo, ConnectInfo> unreported) {
+        Map<NetInfo, ConnectInfo> merged = new ConcurrentHashMap<>();
+        addNetStats(merged, unreported);
+        addNetStats(merged, connectInfos);
+        connectInfos = merged;
+    }
+
+    private static void addNetStats(Map<NetInfo, ConnectInfo> target, Map<NetInfo, ConnectInfo> source) {
+        for (Map.Entry<NetInfo, ConnectInfo> entry : source.entrySet()) {
+            connectInfoFor(target, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the counts stored for the key, or stores and returns new ones that start at zero.
+     */
+    private static ConnectInfo connectInfoFor(Map<NetInfo, ConnectInfo> stats, NetInfo netInfo) {
+        ConnectInfo connectInfo = stats.get(netInfo);
+        if (connectInfo == null) {
+            connectInfo = new ConnectInfo();
+            stats.put(netInfo, connectInfo);
+        }
+        return connectInfo;
+    }
+
+    /**
      * An empty domain or ip records nothing. onStatsSuccess and onConnectWithMessage both land
      * here, so both count as successes; a message is kept only if it is new and non-empty.
      */
     private synchronized void recordConnectWithMessage(String domain, String ip, String serviceName, String message) {
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(ip)) {
             NetInfo netInfo = new NetInfo(domain, ip, serviceName);
-            ConnectInfo connectInfo = connectInfos.get(netInfo);
-            if (connectInfo != null) {
-                connectInfo.setSuccessCount(connectInfo.getSuccessCount() + 1);
-                connectInfo.addMessage(message);
-            } else {
-                connectInfo = new ConnectInfo();
-                connectInfo.setSuccessCount(1);
-                connectInfo.addMessage(message);
-                connectInfos.put(netInfo, connectInfo);
-            }
+            ConnectInfo connectInfo = connectInfoFor(connectInfos, netInfo);
+            connectInfo.setSuccessCount(connectInfo.getSuccessCount() + 1);
+            connectInfo.addMessage(message);
         }
     }
 
@@ -90,14 +142,8 @@
     private synchronized void recordConnect(String domain, String ip, String serviceName) {
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(ip)) {
             NetInfo netInfo = new NetInfo(domain, ip, serviceName);
-            ConnectInfo connectInfo = connectInfos.get(netInfo);
-            if (connectInfo != null) {
-                connectInfo.setFailCount(connectInfo.getFailCount() + 1);
-            } else {
-                connectInfo = new ConnectInfo();
-                connectInfo.setFailCount(1);
-                connectInfos.put(netInfo, connectInfo);
-            }
+            ConnectInfo connectInfo = connectInfoFor(connectInfos, netInfo);
+            connectInfo.setFailCount(connectInfo.getFailCount() + 1);
         }
     }
 
@@ -121,6 +167,9 @@
         recordConnectWithMessage(domain, ip, serviceName, message);
     }
 
+    /**
+     * Immutable, so one key may sit in a map being reported and in the map being filled.
+     */
     static class NetInfo {
         NetInfo(String domain, String serviceName, String ip) {
             this.domain = domain;
@@ -175,6 +224,10 @@
         }
     }
 
+    /**
+     * Mutable and not synchronized: it is changed only under the logger's lock and only until its
+     * map is taken for a report. It must never be shared between two maps.
+     */
     static class ConnectInfo {
         private int successCount;
         private int failCount;
@@ -188,6 +241,17 @@
             }
         }
 
+        /**
+         * Adds the counts and the messages of another instance, which itself stays unchanged.
+         */
+        void addAll(ConnectInfo other) {
+            successCount += other.getSuccessCount();
+            failCount += other.getFailCount();
+            for (String message : other.getMessages()) {
+                addMessage(message);
+            }
+        }
+
         public int getSuccessCount() {
             return successCount;
         }
